A thumbnail that once went wrong stays wrong. An error reply from the image server, or an empty body, is saved as the row's PNG file just like a real image. A file that exists but does not decode is never replaced. When no image can be had, an empty drawable is cached, so the row stays blank for the life of the process. Thumbnail loading should repair itself. Only complete, real images should ever sit under a thumbnail's file name. A damaged file should be fetched again, and a failed load should leave nothing cached, so that a later bind can retry.

Today a thumbnail reaches the screen in three steps inside the task. doInBackground asks createThumbnailFile for the file. It then decodes that file through getBitImageIcon and stores the result under getCacheKey(mID), whatever the result is. createThumbnailFile treats an existing file as success. Otherwise it calls downloadThumbnail. If that throws, it prints the stack trace and still returns true. downloadThumbnail executes the GET, reads the body into memory, checks the length against the content length, and writes the bytes straight to the final path.

The first weakness is that downloadThumbnail never looks at the reply's status. An error page from the server is read as happily as an image. If the length matches, it is written as promotion_<id>.png. The same happens with a 200 reply whose body is empty or is not an image. Nothing in that path checks that the bytes are an image at all.

The second weakness is in getBitImageIcon. When decodeFile returns null it logs, fetches the image into memory with downloadBitmap, and wraps the result in new BitmapDrawable(btIcon) without checking it. If the server still sends something that does not decode, btIcon stays null. The method then returns a non-null BitmapDrawable with no bitmap. doInBackground caches it, download finds it on every later bind, and sets it on the view as a hit. The row shows nothing and never tries again. The damaged file also stays on disk, so in the next process the same miss runs the same network fetch and ends the same way.

Take a concrete case: id 42, and the server answers 404 with a small HTML body whose length matches its header. Today the bytes land in promotion_42.png. decodeFile returns null, and in downloadBitmap getInputStream throws FileNotFoundException on the 404, so it returns null. An empty BitmapDrawable is stored under promotion_42. Every later bind replaces the list_img_default placeholder with that empty drawable.

I want the fix to act at the point where bytes become a file. I do not want to patch over bad files after the fact. Right after execute, downloadThumbnail reads the status line and throws an IOException unless it is HttpStatus.SC_OK. This needs the org.apache.http.HttpStatus import, from the same library the file already uses. The check comes before getEntity is touched. After the body is read and the length check passes, I run BitmapFactory.decodeByteArray with inJustDecodeBounds. If outWidth or outHeight is not positive, I throw. A bounds-only decode reads just the header, so it costs little. It catches empty bodies and non-image 200 replies, which the status check alone lets through. For the 404 case above, the new code throws "HTTP status 404" and nothing is written.

The write itself should also not be able to leave a half file under the final name. Today a FileOutputStream opens thumbnailPath directly. If write fails partway, the truncated file stays there, and isFile will later treat it as a finished thumbnail. I write the body to a temporary file from File.createTempFile, using the cache key as prefix, in the thumbnail directory. Then I rename it to thumbnailPath. If the write fails, the temporary file is deleted and the exception goes on, and the FileNotFoundException branch keeps throwing a fresh FileNotFoundException as before. If the rename fails, the temporary file is deleted and an IOException is thrown.

I use createTempFile rather than a fixed ".tmp" name for a reason. Two rows can bind the same key at once, each with its own task. With a fixed name, they could both write the same temporary file, and the second rename would fail. A close in a finally block makes sure the stream is released even when write throws. createThumbnailFile already calls SPT_Util.makeDir before downloading, so the parent directory exists when createTempFile needs it.

createThumbnailFile then has to report failure honestly. On an exception it prints as before but returns false. For the first download this changes no visible result. Before, true led to getBitImageIcon, which found no file and returned null. Now doInBackground simply skips the decode. The return value matters more in the repair path, described next.

For files that already exist and fail to decode, getBitImageIcon keeps its current log line. It then deletes the file and calls createThumbnailFile again. That call now sees no file, downloads, and if it succeeds the method decodes the fresh file. If even the fresh file fails to decode, it is deleted as well, so a bad file is not left to be tried on every miss. The old in-memory fetch through downloadBitmap survives only in the branch where the file could not be rewritten at all. There it still gives the row an image when the disk is the problem rather than the server.

The cost is that a network failure in that branch triggers a second attempt through downloadBitmap. That attempt most likely fails the same way and returns null, which the new code handles. Finally, the BitmapDrawable is built only when btIcon is non-null, so the method returns null instead of an empty drawable.

doInBackground then stores a thumbnail only when it is non-null. A failed load caches nothing under the key. The next time download runs for that row it gets a miss. If cancelPotentialDownload allows it, download starts a new task. onPostExecute already ignores a null result and leaves the placeholder on the view, so the user sees list_img_default rather than a blank.

Take a second example. promotion_7.png exists from earlier but is truncated. decodeFile fails, the file is deleted, and createThumbnailFile downloads it again. Assuming a 200 reply with a real image, the bytes pass the bounds check and go through a temporary file renamed to promotion_7.png. Decoding then succeeds and the drawable is cached. Today the same file would stay truncated forever, and every cold start would pay an extra network fetch for it.

Some behaviour stays the same. The file path, the key format and the PNG name do not change, so thumbnails already on disk are still used. download, cancelPotentialDownload and onPostExecute are untouched. downloadThumbnail still returns true or throws. The shutdown in finally still applies to the new exceptions, and its IllegalArgumentException handling is unchanged. The adapter's constructor and public surface do not change, so the home screen builds it as before. One limit remains: if the process dies between createTempFile and the rename, a stray .tmp file stays in the thumbnail directory. It is never read as a thumbnail, because its name never matches a key's PNG name.

The comments have to follow. The header paragraph and the doc comments of getBitImageIcon, createThumbnailFile and downloadThumbnail describe the old behaviour: the in-memory refetch "without rewriting the file", "true is still returned", and a write straight to the file. Each needs to say what now happens.

A test should pin down several outcomes. A non-200 reply leaves no file and no cache entry, and the placeholder stays on the view. A 200 reply with a zero-length or non-image body leaves no file. An existing undecodable file is replaced by a good one after a single bind. A failed write or rename leaves no temporary file behind. After any failure, a later bind of the same row produces a new download attempt instead of an empty image.

@@ -4,7 +4,10 @@
  * ImageDownLoader puts a placeholder DownloadedDrawable on the ImageView that weakly points to a
  * new ImageDownLoaderTask, then runs the task. The task downloads the image to a PNG file under
  * the app cache directory, decodes it, stores it in the cache and shows it only if the view still
- * points to that same task. getView and setRankImage share mRankImageView, so the five stars must
+ * points to that same task. Only a 200 OK reply whose body holds an image is saved, and it reaches
+ * its final file name through a rename, so a thumbnail file is always complete. A file that still
+ * fails to decode is deleted and fetched once more, and a failed load caches nothing, so a later
+ * bind tries again. getView and setRankImage share mRankImageView, so the five stars must
  * be added before setRankImage runs.
  */
 package com.skt.sptagentgl;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -297,7 +301,11 @@
 			if(thumbnail == null){
 				if( createThumbnailFile( cacheItem ) ){
 					thumbnail = getBitImageIcon(cacheItem);
-					mImageCache.putImage(getCacheKey(cacheItem.mID), thumbnail);
+					// Only a real image is cached. A failed load leaves the key empty, so the next
+					// bind of this row starts a fresh attempt instead of finding a blank drawable.
+					if(thumbnail != null){
+						mImageCache.putImage(getCacheKey(cacheItem.mID), thumbnail);
+					}
 				}
 			}
 			return thumbnail;
@@ -323,9 +331,11 @@
         }
 		
 		/**
-		 * Decodes the cached PNG file. If the file exists but does not decode, the image is
-		 * fetched again straight from mThumbnailURL without rewriting the file. A missing file
-		 * yields null.
+		 * Decodes the cached PNG file. A file that exists but does not decode is deleted and
+		 * written once more from mThumbnailURL; if the new file does not decode either, it is
+		 * deleted too. Only when the file cannot be rewritten is the image fetched straight from
+		 * mThumbnailURL into memory. A missing file, or an image that cannot be had either way,
+		 * yields null rather than an empty drawable.
 		 */
 		private Drawable getBitImageIcon(SPT_ShopItem cacheItem){
 			String thumbnailPath = "/data/data/com.skt.sptagentgl/cache/thumbnail/" + getCacheKey(cacheItem.mID) + ".png";
@@ -337,17 +347,29 @@
 				Bitmap btIcon = BitmapFactory.decodeFile(thumbnailPath);
 				if( btIcon == null ){
 					 Log.d("", "######### bitmap null reload getCacheKey(cacheItem.mID):" + getCacheKey(cacheItem.mID));
-					 btIcon = downloadBitmap(cacheItem);
-				}
-				thumbnail = new BitmapDrawable(btIcon);
+					// A damaged file would fail the same way on every later miss, so it is
+					// replaced rather than kept.
+					f.delete();
+					if(createThumbnailFile(cacheItem)){
+						btIcon = BitmapFactory.decodeFile(thumbnailPath);
+						if(btIcon == null){
+							f.delete();
+						}
+					}else{
+						btIcon = downloadBitmap(cacheItem);
+					}
+				}
+				if(btIcon != null){
+					thumbnail = new BitmapDrawable(btIcon);
+				}
 			}
 			return thumbnail;
 		}
 		
 		/**
 		 * An existing file counts as success with no network access. An exception from
-		 * downloadThumbnail is printed and true is still returned, after which getBitImageIcon
-		 * returns null if no file was written.
+		 * downloadThumbnail is printed and false is returned; no file is left under the
+		 * thumbnail's name in that case.
 		 */
 		private boolean createThumbnailFile(SPT_ShopItem item) {
 			String thumbnailPath = "/data/data/com.skt.sptagentgl/cache/thumbnail/" + getCacheKey(item.mID) + ".png";
@@ -363,6 +385,8 @@
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
+					// Nothing usable was written, so the caller must not go on to decode.
+					return false;
 				}
 			}
 			return true;
@@ -393,7 +417,10 @@
 		
 		/**
 		 * Reads the whole response body into memory before writing the file, so a failed read
-		 * never leaves a partial file. It returns true or throws.
+		 * never leaves a partial file. A reply other than 200 OK, or a body in which
+		 * BitmapFactory finds no image size, throws before anything is written. The body goes to
+		 * a temporary file in the thumbnail directory that is then renamed to thumbnailPath, so a
+		 * failed write leaves no file under that name either. It returns true or throws.
 		 */
 		private boolean downloadThumbnail(SPT_ShopItem item, String thumbnailPath) throws IOException,
         IllegalArgumentException, IndexOutOfBoundsException, FileNotFoundException
@@ -402,6 +429,13 @@
 			try {
 				HttpGet request = new HttpGet(item.mThumbnailURL);
 				HttpResponse response = httpclient.execute(request);
+
+				// An error reply carries a page, not an image; saving it would leave a file that
+				// never decodes.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode != HttpStatus.SC_OK) {
+					throw new IOException("HTTP status " + statusCode + " for " + item.mThumbnailURL);
+				}
 
 				long contentslength = response.getEntity().getContentLength();
 				int offset = 0, len = -1;
@@ -446,15 +480,41 @@
 					throw new IOException("Only read " + offset + " bytes; Expected " + contentslength + " bytes");
 				}
 
+				// A body that is not an image, or is empty, would be saved and then fail to decode
+				// on every miss, so its bounds are checked before it reaches the disk.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+				if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new IOException("Not an image : " + body.length + " bytes");
+				}
+
+				// The body is written under a unique temporary name next to the final file and
+				// renamed into place, so thumbnailPath only ever holds a complete image and two
+				// tasks for the same key never write into the same file.
+				File finalFile = new File(thumbnailPath);
+				File tempFile = File.createTempFile(getCacheKey(item.mID), ".tmp", finalFile.getParentFile());
 				try {
-					FileOutputStream fileout = new FileOutputStream(thumbnailPath);
-					fileout.write(body);
-					fileout.flush();
-					fileout.close();
+					FileOutputStream fileout = new FileOutputStream(tempFile);
+					try {
+						fileout.write(body);
+						fileout.flush();
+					} finally {
+						fileout.close();
+					}
 					fileout = null;
 
 				} catch (FileNotFoundException ex) {
+					tempFile.delete();
 					throw new FileNotFoundException();
+				} catch (IOException ex) {
+					tempFile.delete();
+					throw ex;
+				}
+
+				if(!tempFile.renameTo(finalFile)) {
+					tempFile.delete();
+					throw new IOException("Cannot rename " + tempFile.getName() + " to " + finalFile.getName());
 				}
 
 			} catch (IllegalArgumentException e) {
